The student search only ever shows the first 20 matches. Every request asks for page 1, and nothing on the screen can ask for another page, so a longer result is cut off with no sign that rows are missing. Reaching the end of the list should bring in the next 20 rows beneath the ones already there, without losing the reader's place, until the results run out. This should work for the opening list and for a typed search. A new search starts again from the top, and a page that fails can be retried by scrolling again.

The screen sends `page + ""` and `pagesize + ""` with each call to `getInterntionStudent`, so the request already has paging in its shape. But `page` is initialised to 1, and the comment above it says outright that nothing changes it. Both the call in `onCreate` and the one under `R.id.bt_search` therefore ask for the same first 20 rows. The reply handler matches that: it builds a fresh `IntStudentlistAdapter` from whatever arrives and throws the earlier rows away.

Take a search with 45 matches, assuming the server honours the two paging values. Today the request carries "1" and "20", 20 rows come back, and the other 25 are out of reach. Tapping search again only fetches the same 20. With the new behaviour the first reply fills 20 rows, reaching the end asks for page "2" and brings the list to 40, and reaching the end again asks for page "3" and brings it to 45. That last reply holds 5 rows, fewer than `pagesize`, so no further page is requested.

Raising `pagesize` would be the smallest alternative, but it only moves the cut-off and makes every opening request heavier. Previous and next buttons would need layout changes and would break a list the user expects to read straight through. Since the list is already a `ListView`, a scroll listener on it is the natural trigger, and the activity can implement it the way it already implements its click and data listeners.

I hook the moment a scroll comes to rest rather than `onScroll`. The latter fires continuously, and also during layout, so a failing page would be requested again and again with a toast each time while the user sits at the bottom. Checking `SCROLL_STATE_IDLE` gives at most one attempt per finished gesture, which also makes scrolling again the retry.

The reply carries only a type and a payload, not the page it answers. The activity therefore has to remember what it asked for. I keep `page` as the last page held in the list, request `page + 1`, and advance `page` only when the rows arrive. If the request fails, `page` has not moved and `hasMore` is still true, so the next scroll asks for the same page instead of skipping it.

Overlap needs care, because the search button can be tapped while a further page is still on its way. A count of unanswered requests, `pending`, covers this. A search always goes out at once, as it does now, but another page is requested only when nothing is outstanding. A late page from the old search can replace the rows for a moment before the new reply replaces them in turn, which is how two quick search taps behave already. What must not happen is rows from two searches being joined, so such a late reply also leaves `hasMore` false.

I considered discarding any reply that arrives while another request is outstanding, which would avoid that brief flash. The trouble is that it would make the search depend on every request being answered. If the manager ever drops one silently, the count would stay too high and search results would never appear again. With my approach the worst outcome of a lost reply is that scrolling stops loading more, while searching still works. The count is lowered for a matching reply with a null payload too, since that is also an answer. For failures I match on the same type string, which the manager probably passes to `onFailed` as well; that is worth checking.

Starting a search resets `page` to 1 and clears `hasMore` before the request leaves. If that search then fails, the old rows stay on screen as they do today, but scrolling them cannot fetch page 2 of the new text and append it. Further pages send the `key` field, not the current contents of the search box, so text typed but not yet searched has no influence. After the opening request `key` is still null, and its later pages pass null in the same way.

For showing the longer list, calling a refresh method on the existing adapter would be neater, but it rests on how `IntStudentlistAdapter` holds its data. The handler already constructs an adapter from a list and sets it, so I do the same with the accumulated list. Setting an adapter sends the list back to the top, which would be maddening halfway through reading, so after an append I restore the first visible position and its pixel offset. The offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding itself.

An exact multiple of the page size is the other edge. With 40 matches the second page is full, so `hasMore` stays true and a third request goes out. If its reply is an empty array, nothing is added, `hasMore` becomes false, and the loading stops. The empty-state frame has to stay hidden here, and it does, because the adapter is built from all 40 rows and `getCount()` is therefore not 0. One thing to confirm is that the server answers a page past the end with no rows; if it repeated the last full page instead, rows would be duplicated.

Three comments would become false: the class summary saying each reply replaces the list, the one on `page` saying nothing changes it, and the one in the reply handler about not appending. They change along with the behaviour. The warning that `MyApplication.userBean` must already be set moves to the single method that now makes the call, since it applies to every request.

A test with a stand-in manager should pin the requested page strings and the row counts. Replies of 20, 20 and 5 rows should lead to requests for "1", "2" and "3" and then none, with 45 rows held. A failure on page "2" followed by another scroll should ask for "2" again. A search tapped while page "2" is outstanding should send "1", and once both replies are in, only the new rows should remain. A first reply with no rows should still show the empty frame.

@@ -1,14 +1,16 @@
 /*
  * Searches students through the student manager's getInterntionStudent call. The call is keyed by
  * the logged-in user's name, an empty second argument, the search text and the paging values. One
- * request goes out when the screen opens and another on each search tap. Each reply is parsed into
- * IntStudentBean items, replaces the list and toggles the empty-state frame.
+ * request goes out when the screen opens, another on each search tap, and one for the next page
+ * when a scroll ends at the bottom of the list. Each reply is parsed into IntStudentBean items,
+ * replaces the list or extends it with the next page, and toggles the empty-state frame.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchIntStudentActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener {
+public class SearchIntStudentActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener, AbstractManager.OnDataListener {
     private IntStudentlistAdapter adapter;
     private EditText et_search;
     private Button bt_search;
@@ -38,10 +40,26 @@
     private StudentManager manage;
     private FrameLayout lin_null;
     /**
-     * page and pagesize are sent as strings, and nothing here changes them, so each request asks
-     * for page 1 with 20 rows.
+     * The last page held in the list. It goes back to 1 on each search and moves on only when the
+     * next page has arrived. Page numbers and pagesize are sent as strings.
      */
     private int page = 1;
+    /**
+     * All rows loaded so far for the current search.
+     */
+    private ArrayList<IntStudentBean> students = new ArrayList<IntStudentBean>();
+    /**
+     * True while the last reply was a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True when the latest request asked for the next page rather than for a new search.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Requests sent and not answered yet. No further page is requested until this is 0.
+     */
+    private int pending = 0;
     /**
      * Stays null until the first search tap, so the opening request passes a null key.
      */
@@ -54,9 +72,7 @@
         manage = (StudentManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_STUDENT);
         manage.registeListener(this);
         initview();
-        // MyApplication.userBean must already be set, or getUser_name throws a
-        // NullPointerException here.
-        manage.getInterntionStudent(MyApplication.userBean.getUser_name(), "", key, page + "", pagesize + "");
+        startSearch();
     }
 
     private void initview() {
@@ -67,6 +83,42 @@
         lin_null = (FrameLayout) findViewById(R.id.layout_null_flag);
         img_alter_head.setOnClickListener(this);
         bt_search.setOnClickListener(this);
+        mlistView.setOnScrollListener(this);
+    }
+
+    private void startSearch() {
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(page);
+    }
+
+    private void requestPage(int number) {
+        pending++;
+        // MyApplication.userBean must already be set, or getUser_name throws a
+        // NullPointerException here.
+        manage.getInterntionStudent(MyApplication.userBean.getUser_name(), "", key, number + "", pagesize + "");
+    }
+
+    private void requestFinished(String type) {
+        if ("student_type_getinterntion".equals(type)) {
+            pending = Math.max(0, pending - 1);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked once per finished scroll, so a failed page is retried only when the user
+        // scrolls again.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && pending == 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadingMore = true;
+            requestPage(page + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -78,7 +130,7 @@
             case R.id.bt_search:
                 // Stored in the field as well as sent, so key keeps the last searched text.
                 key = et_search.getText().toString();
-                manage.getInterntionStudent(MyApplication.userBean.getUser_name(), "", key, page + "", pagesize + "");
+                startSearch();
                 break;
         }
 
@@ -87,15 +139,32 @@
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
+        requestFinished(type);
         // Only the matching reply type with a non-null payload is used; other replies reaching
         // this listener are skipped.
         if (type.equals("student_type_getinterntion") && data != null) {
             ArrayList<IntStudentBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<IntStudentBean>>() {
             }.getType());
-            // Each reply builds a new adapter, so it replaces the earlier results rather than
-            // appending another page.
-            adapter = new IntStudentlistAdapter(this, list);
+            boolean append = loadingMore;
+            loadingMore = false;
+            // A reply that arrives while a newer search is unanswered must not be extended.
+            hasMore = pending == 0 && list.size() >= pagesize;
+            if (append) {
+                page++;
+                students.addAll(list);
+            } else {
+                students = list;
+            }
+            int first = mlistView.getFirstVisiblePosition();
+            View top = mlistView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - mlistView.getListPaddingTop();
+            // Each reply builds a new adapter over all loaded rows. That resets the scroll
+            // position, so it is put back when a page was appended.
+            adapter = new IntStudentlistAdapter(this, students);
             mlistView.setAdapter(adapter);
+            if (append) {
+                mlistView.setSelectionFromTop(first, offset);
+            }
             // No rows shows the empty-state frame, and any row hides it.
             if (adapter.getCount() == 0) {
                 lin_null.setVisibility(View.VISIBLE);
@@ -108,6 +177,7 @@
 
     @Override
     public void onFailed(String type, String data) {
+        requestFinished(type);
         // Any failure is shown as a short toast of its message.
         ToastUtils.showShort(this, data);
     }
